The dialog serves eight numeric auth types: four that attach a provider account to the signed-in profile (1 to 4) and four that sign in with a provider (21, 22, 24, 25). Which provider a type belongs to, and whether it binds or signs in, is hard-coded as paired numbers in every decision: choosing the authorize page, parsing the callback, choosing the task, the calls inside each task and the verifier bridge. The pairs are easy to get out of step. Each type should be mapped to its provider and mode in one place, with every behaviour unchanged.

Today every branch in this class tests raw `authType` values, usually in pairs. In `init` a chain of eight `if`/`else if` arms picks the callback prefixes and the authorize URL. Four of those arms are exact copies of another four: 1 and 21 have the same Tencent Weibo setup, 2 and 22 the same Sina setup, 3 and 24 the same QQ setup, and 4 and 25 the same Renren setup. The same pairing appears again in `handleUrl` (`authType == 3 || authType == 24` for the QQ split, then `25 || 4`, `24 || 3`, `22 || 2`, `21 || 1` to pick the task), and again in the tasks and in `JsBridge`.

The second idea, bind versus login, is never named either. Each task works it out in its own way. `ThirdPartyLoginTask` checks `authType == 2` against `== 22` and `== 1` against `== 21`, and later uses `authType != 1 && authType != 2`. `QqLoginTask` checks `== 3` against `== 24`. `RenrenLoginTask` checks `== 4` against `authType != 4 && authType == 25`, where the first half can never matter. The numbering also does not follow one rule: Renren's login type is 25, not 24, and QQ's is 24. A reader cannot work out the pairing and has to trust each literal, so one wrong literal would quietly send a login through the bind path or the other way round.

I want each mapping written down once. I will add four provider constants whose values match the bind types (Tencent Weibo 1, Sina Weibo 2, QQ 3, Renren 4). A static `providerOf(int)` maps both the bind type and the login type of a provider to that id and returns 0 for anything else. An instance `isBinding()` is true when the type is a provider's bind type, meaning the provider is non-zero and equal to `authType`. The method is static so that `JsBridge` can call it with its own `authType` field. That field shadows the dialog's, and the bridge already uses it.

I considered keeping the numbers and only putting the pairs into boolean helpers such as "is Sina". But the tasks also need the bind/login split, so a provider id plus one mode test covers every branch with two small pieces instead of one helper per pair. I also chose not to derive the login type from the bind type by arithmetic, because 24 and 25 do not follow a single offset. An explicit `switch` makes the mapping visible. I am keeping `int` types rather than introducing an enum. Callers construct the dialog with plain numbers such as `new WeiboAuthorizeDialog(activity, 21, ...)` and `new WeiboAuthorizeDialog(home, 4, null)`, so the constructor signature and the meaning of those numbers must stay as they are.

In `init` the eight arms become a `switch` on `providerOf(authType)` with four cases. The string values and config calls are unchanged. The `default` case leaves `successUrlPrefix`, `errorUrlPrefix` and `authorizeUrl` at the values they had before the chain, which is what an unknown type got before, because no arm matched.

In `handleUrl` the QQ-only split of the callback parameters becomes `providerOf(authType) == PROVIDER_QQ`. The task dispatch keeps its shape and order: Renren, then QQ, then Sina, then Tencent. Each arm now compares that provider instead of two literals. For example, with `authType` 24 and a URL that starts with the QQ success prefix followed by `abc&expires_in=7776000`, the old code matches `authType == 3 || authType == 24`, takes `abc`, and starts `QqLoginTask`. The new code gets provider 3 from `providerOf(24)`, takes the same split and starts the same task.

`ThirdPartyLoginTask.doInBackground` has the most duplication. It has four nearly identical `WebApi` calls that differ only in the platform string and in which token cache they read. I will keep the `params[0]` checks as they are, but pair each with the matching provider. The chosen branch fills a platform name and the token and secret from the matching cache. Then one `isBinding()` test decides between `updateOpenToken` and `fetchUserByThirdAccount`. The old code did nothing when the platform string and the type disagreed, for example `"SINA"` on a Tencent dialog, because neither inner literal matched. The new code does nothing too, because the platform stays null. The public `loginWithSina` can in principle be called on any dialog, so that case does matter.

In `onPostExecute` of each task, the choice between `UserSession.setCurrentProfile` and `saveProfile` becomes `!isBinding()` or `isBinding()`. For `ThirdPartyLoginTask`, the old `authType != 1 && authType != 2` and the new `!isBinding()` give different answers only for types 3 and 4. That branch runs only when `checkResult` accepts the result, and with the new `doInBackground` a result is fetched only for types 1, 2, 21 and 22, so the outcome does not change. The same reasoning holds for QQ, whose content is fetched only for 3 and 24, and for Renren, whose content is fetched only for 4 and 25. The old `== 3` and `!= 4` checks and the new mode test agree on exactly those values. Take authType 22 as an example: `22 != 1 && 22 != 2` is true, and `isBinding()` is false because `providerOf(22)` is 2, not 22, so both old and new code call `setCurrentProfile`.

In `QqLoginTask` and `RenrenLoginTask`, the inner `if`/`else if` on two literals becomes a guard on the task's own provider with a bind-or-login test inside. Because of that guard, a task started on a dialog of some other provider still leaves its content null, as it did before. For example, a `RenrenLoginTask` on a type 1 dialog fetches no user in either version. `fetchOpenId` and `fetchRenrenToken` are still called exactly where they were. This matters because the sign-in test builds a type 4 dialog and runs `RenrenLoginTask` on it directly. Under the old lines `authType == 4` selects `updateOpenToken`. Under the new lines provider 4 equals `authType` 4, so `isBinding()` is true and it is still `updateOpenToken`. For type 25, `providerOf` gives 4, which is not 25, so it is still `fetchUserByThirdAccount`.

`JsBridge` has two pair checks. `onVerifierReceived` chooses `"TENCENT"` or `"SINA"`, and `extractVerifier` chooses the offset. Both become a comparison of `providerOf(authType)` with the Tencent and Sina constants. The regex and offset values stay exactly as written. So does the old outcome for a type that is neither, where the regex stays null.

Some things deliberately stay as they are. `saveProfile` already receives only bind types and compares them to 1 to 4. It would be tidier with the constants, but it does not pair numbers, so I leave it alone. The `JsBridge` constructor, `OnLoginListener`, `loginWithSina`, `getListener`/`setListener` and the public task classes keep their names and signatures. No text shown to the user, request parameter or stored value changes.

Edge cases. Type 23 and any other stray value map to provider 0, and `isBinding()` is false for them. A type of 0 also gives false, because the check requires a non-zero provider; without that check, 0 would compare equal to itself. Because the provider constants double as bind types, `isBinding()` cannot drift from the numbering callers use with 1 to 4.

A test should pin `providerOf` for all eight types and for values such as 0 and 23. It should check that `isBinding()` is true for 1 to 4 and false for 21, 22, 24 and 25. For each provider it should check that a bind dialog reaches `updateOpenToken` and a login dialog reaches `fetchUserByThirdAccount`. A mismatched pair such as `"SINA"` on a type 21 dialog should leave the result null. The existing Renren sign-in test should keep passing unchanged.

@@ -61,6 +61,38 @@
 
     int authType;
 
+    // Every provider has a bind type (same value as the provider id) and a login type
+    private static final int PROVIDER_TENCENT_WEIBO = 1;
+    private static final int PROVIDER_SINA_WEIBO = 2;
+    private static final int PROVIDER_QQ = 3;
+    private static final int PROVIDER_RENREN = 4;
+
+    // Maps both the bind type and the login type of a provider to the provider id, 0 for anything else
+    private static int providerOf(int authType) {
+        switch (authType) {
+            case 1:
+            case 21:
+                return PROVIDER_TENCENT_WEIBO;
+            case 2:
+            case 22:
+                return PROVIDER_SINA_WEIBO;
+            case 3:
+            case 24:
+                return PROVIDER_QQ;
+            case 4:
+            case 25:
+                return PROVIDER_RENREN;
+            default:
+                return 0;
+        }
+    }
+
+    // True for the types that attach a provider to the signed-in profile, false for the login types
+    private boolean isBinding() {
+        int provider = providerOf(authType);
+        return provider != 0 && provider == authType;
+    }
+
 
     public WeiboAuthorizeDialog(Activity activity, int authType, OnLoginListener listener) {
         super(activity, R.style.dialog);
@@ -90,38 +122,29 @@
 
         String authorizeUrl = "";
 
-        if (authType == 1) {
-            successUrlPrefix = "http://app.example/#access_token=";
-            errorUrlPrefix = "http://app.example/#error=";
-            authorizeUrl = TencentWeiboOAuthConfig.getAuthorizeUrl();
-        } else if (authType == 2) {
-            successUrlPrefix = "http://app.example/#access_token=";
-            errorUrlPrefix = "http://app.example/#error=";
-            authorizeUrl = WeiboOAuthConfig.getAuthorizeUrl();
-        } else if (authType == 3) {
-            successUrlPrefix = "http://www.callback.example/?#access_token=";
-            errorUrlPrefix = "http://www.callback.example/?#error=";
-            authorizeUrl = QqOAuthConfig.getAuthorizeUrl();
-        } else if (authType == 4) {
-            successUrlPrefix = "";
-            errorUrlPrefix = "";
-            authorizeUrl = RenrenOAuthConfig.getAuthorizeUrl();
-        } else if (authType == 21) {
-            successUrlPrefix = "http://app.example/#access_token=";
-            errorUrlPrefix = "http://app.example/#error=";
-            authorizeUrl = TencentWeiboOAuthConfig.getAuthorizeUrl();
-        } else if (authType == 22) {
-            successUrlPrefix = "http://app.example/#access_token=";
-            errorUrlPrefix = "http://app.example/#error=";
-            authorizeUrl = WeiboOAuthConfig.getAuthorizeUrl();
-        } else if (authType == 25) {
-            successUrlPrefix = "";
-            errorUrlPrefix = "";
-            authorizeUrl = RenrenOAuthConfig.getAuthorizeUrl();
-        } else if (authType == 24) {
-            successUrlPrefix = "http://www.callback.example/?#access_token=";
-            errorUrlPrefix = "http://www.callback.example/?#error=";
-            authorizeUrl = QqOAuthConfig.getAuthorizeUrl();
+        switch (providerOf(authType)) {
+            case PROVIDER_TENCENT_WEIBO:
+                successUrlPrefix = "http://app.example/#access_token=";
+                errorUrlPrefix = "http://app.example/#error=";
+                authorizeUrl = TencentWeiboOAuthConfig.getAuthorizeUrl();
+                break;
+            case PROVIDER_SINA_WEIBO:
+                successUrlPrefix = "http://app.example/#access_token=";
+                errorUrlPrefix = "http://app.example/#error=";
+                authorizeUrl = WeiboOAuthConfig.getAuthorizeUrl();
+                break;
+            case PROVIDER_QQ:
+                successUrlPrefix = "http://www.callback.example/?#access_token=";
+                errorUrlPrefix = "http://www.callback.example/?#error=";
+                authorizeUrl = QqOAuthConfig.getAuthorizeUrl();
+                break;
+            case PROVIDER_RENREN:
+                successUrlPrefix = "";
+                errorUrlPrefix = "";
+                authorizeUrl = RenrenOAuthConfig.getAuthorizeUrl();
+                break;
+            default:
+                break;
         }
         // The bridge below is open to every page in the view, so only the provider's own host loads here
         final String authorizeHost = Uri.parse(authorizeUrl).getHost();
@@ -222,7 +245,8 @@
             if (!handled) {
                 handled = true;
                 String callbackParams = url.substring(successUrlPrefix.length());
-                if (authType == 3 || authType == 24) {
+                int provider = providerOf(authType);
+                if (provider == PROVIDER_QQ) {
                     String[] result = callbackParams.split("&");
                     if (result != null) {
                         callbackParams = result[0];
@@ -233,18 +257,18 @@
                     AppUtils.authCodeCache.put("code", callbackParams);
                 }
 
-                if (authType == 25 || authType == 4) {
+                if (provider == PROVIDER_RENREN) {
                     new RenrenLoginTask().execute(callbackParams);
-                } else if (authType == 24 || authType == 3) {
+                } else if (provider == PROVIDER_QQ) {
                     new QqLoginTask().execute(callbackParams);
-                } else if (authType == 22 || authType == 2) {
+                } else if (provider == PROVIDER_SINA_WEIBO) {
                     if (WeiboOAuthConfig.saveTokens(callbackParams)) {
                         new ThirdPartyLoginTask().execute("SINA");
                     } else {
                         AppUtils.showToast("", 10);
                         dismiss();
                     }
-                } else if (authType == 21 || authType == 1) {
+                } else if (provider == PROVIDER_TENCENT_WEIBO) {
                     if (TencentWeiboOAuthConfig.saveTokens(callbackParams)) {
                         new ThirdPartyLoginTask().execute("TENCENT");
                     } else {
@@ -327,17 +351,25 @@
         protected Void doInBackground(String... params) {
 
             Log.i("WeiboAuthorizeWebViewActivity", params[0]);
-            if (params[0].equals("SINA")) {
-                if (WeiboAuthorizeDialog.this.authType == 2) {
-                    result = WebApi.updateOpenToken(WeiboAuthorizeDialog.this.userProfile.getId(), WeiboAuthorizeDialog.this.userProfile.getToken(), "sina_weibo", AppUtils.sinaTokenCache.get("oauth_token"), AppUtils.sinaTokenCache.get("oauth_token_secret"));
-                } else if (WeiboAuthorizeDialog.this.authType == 22) {
-                    result = WebApi.fetchUserByThirdAccount("sina_weibo", AppUtils.sinaTokenCache.get("oauth_token"), AppUtils.sinaTokenCache.get("oauth_token_secret"));
-                }
-            } else if (params[0].equals("TENCENT")) {
-                if (WeiboAuthorizeDialog.this.authType == 1) {
-                    result = WebApi.updateOpenToken(WeiboAuthorizeDialog.this.userProfile.getId(), WeiboAuthorizeDialog.this.userProfile.getToken(), "tencent_weibo", AppUtils.tencentTokenCache.get("oauth_token"), AppUtils.tencentTokenCache.get("oauth_token_secret"));
-                } else if (WeiboAuthorizeDialog.this.authType == 21) {
-                    result = WebApi.fetchUserByThirdAccount("tencent_weibo", AppUtils.tencentTokenCache.get("oauth_token"), AppUtils.tencentTokenCache.get("oauth_token_secret"));
+            int provider = providerOf(WeiboAuthorizeDialog.this.authType);
+            String platform = null;
+            String oauthToken = null;
+            String oauthTokenSecret = null;
+            if (params[0].equals("SINA") && provider == PROVIDER_SINA_WEIBO) {
+                platform = "sina_weibo";
+                oauthToken = AppUtils.sinaTokenCache.get("oauth_token");
+                oauthTokenSecret = AppUtils.sinaTokenCache.get("oauth_token_secret");
+            } else if (params[0].equals("TENCENT") && provider == PROVIDER_TENCENT_WEIBO) {
+                platform = "tencent_weibo";
+                oauthToken = AppUtils.tencentTokenCache.get("oauth_token");
+                oauthTokenSecret = AppUtils.tencentTokenCache.get("oauth_token_secret");
+            }
+
+            if (platform != null) {
+                if (isBinding()) {
+                    result = WebApi.updateOpenToken(WeiboAuthorizeDialog.this.userProfile.getId(), WeiboAuthorizeDialog.this.userProfile.getToken(), platform, oauthToken, oauthTokenSecret);
+                } else {
+                    result = WebApi.fetchUserByThirdAccount(platform, oauthToken, oauthTokenSecret);
                 }
             }
 
@@ -353,7 +385,7 @@
             }
 
             if (AppInfo.checkResult(this.result, WeiboAuthorizeDialog.this.activity, true)) {
-                if (WeiboAuthorizeDialog.this.authType != 1 && WeiboAuthorizeDialog.this.authType != 2) {
+                if (!isBinding()) {
                     UserSession.setCurrentProfile(this.result.getData());
                 } else {
                     saveProfile(this.result.getData(), WeiboAuthorizeDialog.this.authType);
@@ -394,10 +426,12 @@
             String token = params[0];
             if (token != null && !token.equals("")) {
                 String openId = WebApi.fetchOpenId(token);
-                if (WeiboAuthorizeDialog.this.authType == 3) {
-                    loginContent = WebApi.updateOpenToken(WeiboAuthorizeDialog.this.userProfile.getId(), WeiboAuthorizeDialog.this.userProfile.getToken(), "qq", openId, token);
-                } else if (WeiboAuthorizeDialog.this.authType == 24) {
-                    loginContent = WebApi.fetchUserByThirdAccount("qq", openId, token);
+                if (providerOf(WeiboAuthorizeDialog.this.authType) == PROVIDER_QQ) {
+                    if (isBinding()) {
+                        loginContent = WebApi.updateOpenToken(WeiboAuthorizeDialog.this.userProfile.getId(), WeiboAuthorizeDialog.this.userProfile.getToken(), "qq", openId, token);
+                    } else {
+                        loginContent = WebApi.fetchUserByThirdAccount("qq", openId, token);
+                    }
                 }
             }
 
@@ -416,7 +450,7 @@
             }
 
             if (AppInfo.checkResult(this.loginContent, WeiboAuthorizeDialog.this.activity, true)) {
-                if (WeiboAuthorizeDialog.this.authType == 3) {
+                if (isBinding()) {
                     saveProfile(loginContent.getData(), WeiboAuthorizeDialog.this.authType);
                 } else {
                     UserSession.setCurrentProfile(loginContent.getData());
@@ -457,10 +491,12 @@
             tokenContent = WebApi.fetchRenrenToken(params[0]);
             if (tokenContent != null && !tokenContent.getAccess_token().equals("")) {
 
-                if (WeiboAuthorizeDialog.this.authType == 4)
-                    loginContent = WebApi.updateOpenToken(WeiboAuthorizeDialog.this.userProfile.getId(), WeiboAuthorizeDialog.this.userProfile.getToken(), "renren", tokenContent.getRefresh_token(), tokenContent.getAccess_token());
-                else if (WeiboAuthorizeDialog.this.authType != 4 && WeiboAuthorizeDialog.this.authType == 25)
-                    loginContent = WebApi.fetchUserByThirdAccount("renren", tokenContent.getRefresh_token(), tokenContent.getAccess_token());
+                if (providerOf(WeiboAuthorizeDialog.this.authType) == PROVIDER_RENREN) {
+                    if (isBinding())
+                        loginContent = WebApi.updateOpenToken(WeiboAuthorizeDialog.this.userProfile.getId(), WeiboAuthorizeDialog.this.userProfile.getToken(), "renren", tokenContent.getRefresh_token(), tokenContent.getAccess_token());
+                    else
+                        loginContent = WebApi.fetchUserByThirdAccount("renren", tokenContent.getRefresh_token(), tokenContent.getAccess_token());
+                }
 
             }
 
@@ -476,7 +512,7 @@
             }
 
             if (AppInfo.checkResult(this.loginContent, WeiboAuthorizeDialog.this.activity, true)) {
-                if (WeiboAuthorizeDialog.this.authType != 4) {
+                if (!isBinding()) {
                     UserSession.setCurrentProfile(loginContent.getData());
                 } else {
                     saveProfile(loginContent.getData(), WeiboAuthorizeDialog.this.authType);
@@ -518,9 +554,10 @@
             String verifier = extractVerifier(message);
             if (verifier != null && !verifier.equals("")) {
                 System.out.println("verifier:" + verifier);
-                if (authType == 1 || authType == 21) {
+                int provider = providerOf(authType);
+                if (provider == PROVIDER_TENCENT_WEIBO) {
                     new ThirdPartyLoginTask().execute("TENCENT", verifier);
-                } else if (authType == 2 || authType == 22) {
+                } else if (provider == PROVIDER_SINA_WEIBO) {
                     new ThirdPartyLoginTask().execute("SINA", verifier);
                 }
             }
@@ -529,10 +566,11 @@
         public String extractVerifier(String message) {
             int offset = -1;
             String regex = null;
-            if (authType == 2 || authType == 22) {
+            int provider = providerOf(authType);
+            if (provider == PROVIDER_SINA_WEIBO) {
                 regex = "";
                 offset = 5;
-            } else if (authType == 1 || authType == 21) {
+            } else if (provider == PROVIDER_TENCENT_WEIBO) {
                 regex = "";
                 offset = 4;
             }
